Today the only ways to change a ring's play state are to rewrite the whole row from a fully filled bean, or to set the same isplay value on every row at once. Marking one ring as the one that is playing therefore takes a lookup, a blanket reset and a full-row update. These are separate database calls, so a failure between them can leave no ring marked. I would like the DAO to change the play flag of a single ring by id. It should also make one ring the only playing ring in a single all-or-nothing step.

The DAO treats isplay as a per-row state. findAllMap picks the icon from it, with 1 selecting R.drawable.x and anything else R.drawable.j, and findAllByIsPlay filters on it. Yet the writers only touch it in two coarse ways. update takes a whole Ring and overwrites name, path, start and isplay from the bean, and its own comment warns that callers must fill every field. updateAllIsPlay sets one value on every row, with no where clause. A caller that wants to flip one ring to playing has to fetch the bean first, most likely through findById, and then call update.

For the common "this ring is now playing, the others are not" case, a caller has to chain updateAllIsPlay(0), findById and update. Each of those opens its own handle and closes it again. If the process fails after the reset, every row is left at 0 and nothing is marked playing. If findById returns null for a stale id, the reset has already happened anyway. The problem comes from the DAO having no single-row isplay write and no way to group writes.

I am adding two methods. updateIsPlay(int id, int isplay) updates only the isplay column of the row with that id. It returns whether a row matched, using the count that db.update already gives back. It follows the same open, update, close shape as update and updateAllIsPlay, and it leaves name, path and start alone, so no bean is needed. playOnly(int id) opens a writable handle and begins a transaction. It first sets isplay to 1 where id equals the argument. Only if that touched a row does it set isplay to 0 where id differs, and then it marks the transaction successful. endTransaction runs in an inner finally, so a missing id or an exception rolls back. Errors are printed and the outer finally closes dbh and db, which matches how delAll and delByPath handle them.

I considered widening update to skip null fields, but start and isplay are ints, so "unset" cannot be told apart from 0. I also considered simply calling updateAllIsPlay and updateIsPlay in sequence inside playOnly. Both of them close the handle themselves, so they cannot share a transaction. That is why playOnly works directly on its own db.

Updating the target row first, rather than clearing everything first, is what makes the missing-id case clean. No change is committed unless the id exists. The other rows are matched with id<>? and the id is bound as text, in the same way delById and findById bind it. The ContentValues object is reused, and the second put simply replaces the isplay value.

Take rows with ids 1, 2 and 3 holding isplay 1, 0 and 0. Today, making 3 the playing ring means updateAllIsPlay(0), which leaves 0, 0, 0, then findById(3), then update with the bean's isplay set to 1. That is three handles and no atomicity. With playOnly(3) the rows become 0, 0, 1 and the call returns true. With playOnly(9) the first update matches nothing, the transaction is not marked successful, and the rows stay 1, 0, 0 with false returned. Before, the same stale id would still have reset every row to 0. updateIsPlay(2, 1) turns the rows into 1, 1, 0 and returns true, leaving row 2's name, path and start untouched.

Two comments need adjusting. The class header says each method runs one insert, update, delete or query, which will no longer hold for playOnly. The comment on update should point to updateIsPlay for changing only the flag. The new methods are public on the implementation. Whether IRingDao should declare them is a separate question; for now the service, which builds the DAO with new RingDaoImpl(new DataBaseHelp(context)), can reach them through the concrete type. Nothing existing changes behaviour.

A test should pin down several things. playOnly leaves exactly one row at 1. It returns false and changes nothing for an unknown id. It also works when the table has only that single row, where the second update matches zero rows and the transaction must still commit. updateIsPlay should be checked to return false for an unknown id, and to leave the other columns of the matched row as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores Ring rows in the SQLite table t_ring, with columns id, name, path, start and isplay,
  * through a DataBaseHelp. Each method opens its own handle from the helper, runs one insert,
- * update, delete or query, and closes it again, so no connection stays open between calls; the db
+ * update, delete or query (playOnly runs two updates inside one transaction), and closes it
+ * again, so no connection stays open between calls; the db
  * field is just a holder reused by every call. Readers turn each cursor row into either a Ring
  * bean or a map of text values for list adapters. Every reader catches and prints exceptions,
  * returning the rows collected so far, or null for single lookups.
@@ -166,9 +167,22 @@
 		cv.put(str_start, ring.getStart());
 		cv.put(str_isplay, ring.getIsplay());
 		// Overwrites every column except id from the bean, so callers must fill all fields; the
-		// row is found by the bean's id.
+		// row is found by the bean's id. To change only isplay, use updateIsPlay instead.
 		db.update(t_name, cv, str_id+"=?", new String[]{ring.getId()+""});
 		db.close();
+	}
+
+	/**
+	 * Sets isplay on the single row with this id and leaves every other column and row as it
+	 * is. Returns false when no row has this id.
+	 */
+	public boolean updateIsPlay(int id, int isplay) {
+		db = dbh.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(str_isplay, isplay);
+		int rows = db.update(t_name, cv, str_id+"=?", new String[]{id+""});
+		db.close();
+		return rows > 0;
 	}
 
 	public List<Ring> findAllByIsPlay(int isplay) {
@@ -260,6 +274,38 @@
 	}
 
 	/**
+	 * Marks the row with this id as the only one playing: isplay becomes 1 on that row and 0 on
+	 * every other row, in one transaction. When no row has this id nothing is changed and false
+	 * is returned.
+	 */
+	public boolean playOnly(int id) {
+		boolean found = false;
+		try{
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				ContentValues cv = new ContentValues();
+				cv.put(str_isplay, 1);
+				found = db.update(t_name, cv, str_id+"=?", new String[]{id+""}) > 0;
+				if (found) {
+					cv.put(str_isplay, 0);
+					db.update(t_name, cv, str_id+"<>?", new String[]{id+""});
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			found = false;
+		}finally{
+			dbh.close();
+			db.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first row that matches both path and start, or null; if several match, SQLite
 	 * decides which comes first.
 	 */
